Decision flows that only need a handful of user-data variables still get every alias the user-data bean knows about. Worse, every alias whose value is missing triggers its own default-value lookup, even when nobody will read the result. We want callers to be able to ask for just the aliases they care about. They should get back only those variables, and no default lookups should happen for the others. An empty request should come back empty without contacting the data platform. Existing callers that pass only a user id must see exactly today's behaviour.

Today queryUserData(String userId) fetches the response, copies it into a UserDataUtilBean and hands the bean to parse. parse walks every Alias-annotated field and, for each alias name, either uses the field value or falls back to defaultValConfDao.getDefaultValBean(aliasName) when check rejects the value. Nothing in that path lets a caller narrow the output. So the cost of one call grows with the number of aliases on the bean, not with what the caller needs. That cost is at least one DAO lookup per missing alias.

The need is a selection option. I keep the existing one-argument queryUserData with its @Override as it is for callers of the interface, and make it delegate to a new two-argument form that takes a Collection<String> of alias names. I do the same with parse: the one-argument parse stays public with its current javadoc still true and delegates to parse(pojo, aliasNames). A null selection means "everything", so both delegations pass null and the old behaviour is reproduced exactly.

I considered filtering the returned list after parse finishes. The code itself argues against that. The expensive part is the default lookup inside the alias loop, and filtering afterwards would still pay for every one of them. The skip therefore has to sit right after aliasName is read from aliaNamArr[i], before check and before getDefaultValBean. I also considered skipping whole fields whose aliases are all unrequested. A field can carry several aliases, though, so a per-alias test is simpler and covers that case anyway. f.get(pojo) still runs once per field, which is a cheap reflective read.

Membership is tested against a HashSet built once from the caller's collection, before the try block. Callers may pass a List, and contains on a list inside a nested loop would be needlessly linear. A null selection leaves the set null, and the loop test is written as wanted!=null && !wanted.contains(aliasName), so the null case never dereferences it. Null elements inside the collection are harmless for a HashSet.

An empty collection is a deliberate request for nothing. In the new queryUserData overload I return an empty list before the try block, so dspAddressBookIntegration.queryUserData is not called at all. In parse an empty selection naturally produces an empty result, because every alias fails the membership test. The early return only exists to spare the remote call.

There are a few edge cases. Requesting an alias that no field declares simply yields nothing for it, with no warning, the same as any alias that is never reached. A requested alias whose value is missing and has no configured default is still skipped with the existing warning, so selection does not change the fallback rules. Because the skip comes before nameCNArr[i] is read, an unrequested alias on a field whose aliNameCN array is too short no longer throws. A selective call can therefore succeed where the full call would empty the whole result. I think that is the right outcome, but a test should document it. The duplicate-alias check after the lookup stays where it is and applies only to requested aliases.

Here is an example. Suppose the bean has homeAddrCity null with a default configured for T01_HOME_ADDR_CITY, alongside other annotated fields. Today queryUserData("u1") returns one DecisionSessionVal per distinct alias of every field that has a value or a configured default, looking up defaults for each missing one. With the new form, queryUserData("u1", ["T01_HOME_ADDR_CITY"]) returns a single entry. Its key is T01_HOME_ADDR_CITY, its value is the configured default and its keyCn is 家庭地址-市, and getDefaultValBean is consulted for that alias only. queryUserData("u1", []) returns an empty list and never touches the integration. queryUserData("u1", null) gives the same result as queryUserData("u1").

Beyond the two overloads, the imports need java.util.Collection and java.util.HashSet. Set is already imported. The order in which selected variables come back is unchanged, because it still follows getDeclaredFields and the alias array order, not the order of the caller's collection. The exception handling is untouched. Any reflection or lookup failure still logs and returns an empty list, and the new overload inherits the existing try/catch around the integration call.

Tests should pin down four things. A null selection matches the one-argument result exactly. A selection returns only the listed keys, in field order. Unlisted aliases produce no getDefaultValBean invocation, which can be verified with a mock DefaultValConfDao. An empty selection causes no call to dspAddressBookIntegration.queryUserData.

The address-book path, queryAddressBooKvar, is driven by whatever keys come back in the result map. It already takes relationMobile to scope its request, so I leave it alone. This option is about the annotation-driven user-data path, where the key set is fixed by the bean rather than by the response.

@@ -27,7 +27,9 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -51,6 +53,18 @@
      */
     @Override
     public List<DecisionSessionVal> queryUserData(String userId){
+        return queryUserData(userId,null);
+    }
+
+    /**
+     * Same as queryUserData(userId), but only the given alias names are emitted. A null
+     * selection means every alias; an empty one returns an empty list.
+     */
+    public List<DecisionSessionVal> queryUserData(String userId, Collection<String> aliasNames){
+        // An empty selection asks for nothing, so the data platform is not called at all.
+        if (aliasNames!=null && aliasNames.isEmpty()){
+            return new ArrayList<>();
+        }
         try {
             // A null response returns an empty list without consulting defaults, so no
             // default-valued variables are produced in that case.
@@ -62,7 +76,7 @@
             // BeanUtil.copyProperties is relied on to fill the bean's annotated fields from the
             // response; parse only sees what lands in the bean.
             BeanUtil.copyProperties(response,bean);
-            List<DecisionSessionVal> parse = parse(bean);
+            List<DecisionSessionVal> parse = parse(bean,aliasNames);
             return parse;
         }catch (Exception e){
             log.warn(e,"[userdata]获取用户{}数据失败",userId);
@@ -79,9 +93,19 @@
      * discards everything collected and returns an empty list.
      */
     public List<DecisionSessionVal> parse(UserDataUtilBean pojo){
+        return parse(pojo,null);
+    }
+
+    /**
+     * Same as parse(pojo), but when aliasNames is not null only the listed aliases are emitted,
+     * and unlisted aliases never trigger a default lookup. A null selection means every alias.
+     */
+    public List<DecisionSessionVal> parse(UserDataUtilBean pojo, Collection<String> aliasNames){
         if (pojo==null){
             return new ArrayList<>();
         }
+        // Copied into a set so membership checks stay cheap when many aliases are requested.
+        Set<String> wanted = aliasNames==null ? null : new HashSet<>(aliasNames);
         try {
             List<Field> fields = listField(pojo.getClass());
             List<DecisionSessionVal> result = new ArrayList();
@@ -98,6 +122,11 @@
                 Object fieldVal = f.get(pojo);
                 for (int i= 0;i< aliaNamArr.length;i++) {
                     String aliasName = aliaNamArr[i];
+                    // Unrequested aliases are skipped before the default lookup and before their
+                    // Chinese name is read, so they cost no lookup at all.
+                    if (wanted!=null && !wanted.contains(aliasName)){
+                        continue;
+                    }
                     Object val = fieldVal;
                     if (!check(val)){
                         DataFieldBean defaultValBean = defaultValConfDao.getDefaultValBean(aliasName);
